The route decision consistency check stops describing problems after the first failing check. It tests route agreement, bridge agreement and retirement-target presence, but it reports only the highest-priority failure. If the routes drift and the bridge states also disagree, the bridge drift is silent until the route drift is fixed and the check runs again. Diagnosing a broken pipeline then takes several rounds.

The check should report every failing check in priority order, with an id and a reason for each, a count, and one readable summary. The existing single mismatch id and reason must keep their current values.

The constructor computes three independent flags. `routeConsistent` compares the actual, decision and directive route ids. `bridgeDirectiveConsistent` compares the directive's bridge state with the produced one by identity. `retirementTargetConsistent` requires a retirement target exactly when the directive requires the compatibility-source bridge. From these it derives `consistent`, then calls `determineMismatchId` and `determineMismatchReason` only when something failed. Both methods walk the flags in the order route, bridge, retirement target and return on the first failure. The file header states the consequence plainly: only the first failing check is described.

The early return is the cause. All three flags are already stored as fields, so the information exists, but it is discarded when the two strings are chosen. Nothing else in the object exposes the rest of the failures. The flags say which checks failed, but they do not carry the explanatory text, such as the three route ids or the two bridge state ids. That text is what someone reading a report actually needs.

The checks really are independent, so several can fail at once. Route drift comes only from the three id strings. Bridge drift comes only from comparing the two states. Retirement drift can coincide with bridge drift: the directive can require the bridge while the produced state differs, and the unit can also have no retirement target. All three can fail together.

I want every failure collected in the existing priority order, while the current single-value getters keep exactly the meaning they have today. So I turn the two determine methods into collectors, `collectMismatchIds` and `collectMismatchReasons`. They test the same three flags in the same order, but they add to a list instead of returning. The message texts and id strings are copied unchanged. The route reason still reads "product route decision drift: actual=..., decision=..., directive=...", and the bridge and retirement reasons keep their wording too. The three ids become private constants, because the ids are now used when building the list and I do not want string literals scattered through the collector.

`mismatchId` and `mismatchReason` then become the first entries of the two lists, or null when the lists are empty. The lists get an entry for every failing check and for nothing else, so they are empty exactly when `consistent` is true. The null-when-consistent contract therefore holds as before. When something fails, the first entry is the highest-priority failure, which is what the old early-return methods produced. The consistency id is still built from `consistent` alone, so it does not change.

I considered a simpler route: keep the determine methods and add a separate "all mismatches" path next to them. That would duplicate every check and every message. The two paths could drift apart, for example if someone rewords one reason and forgets the other. Deriving the primary values from the lists guarantees they always agree.

I also considered collecting reasons lazily on demand instead of in the constructor. But the route reason needs the three route ids, and those are constructor locals that are not stored as fields. Collecting in the constructor, which already has them in hand, keeps the object immutable and avoids adding three more fields just for formatting.

The lists are wrapped with `Collections.unmodifiableList` so the class stays immutable, as its class comment promises. Ids and reasons line up index by index because both collectors test the same flags in the same order, and I say so in the field comment. Each `ArrayList` is sized to three, since there are at most three checks.

For callers who want numbers and text rather than lists, I add `getMismatchCount`, which is the size of the id list and ranges from zero to three. I also add `getMismatchSummary`, which joins all reasons with "; " in priority order and returns null when consistent. I build the summary with a `StringBuilder` loop rather than a newer joining utility, to stay with the plain style the file already uses. I compute the summary on demand instead of storing it, because it is fully derived from the reason list. With a single failing check, the summary equals `getMismatchReason`.

A concrete case: the routing result has actual route A, decision B and directive B. The directive's bridge state requires the bridge, but the unit does not use it, so `producedBridgeState` is a different instance. The unit does have a retirement target. Today the result has `mismatchId` "XL16U_PRODUCT_UNIT_ROUTE_DECISION_MISMATCH:ROUTE_DRIFT" and a reason naming actual=A, decision=B, directive=B. The bridge disagreement is invisible apart from the `false` in `bridgeDirectiveConsistent`, which carries no state ids. With the new code, the primary id and reason are unchanged. `getMismatchIds` returns ROUTE_DRIFT followed by BRIDGE_DRIFT, `getMismatchCount` is 2, and the summary appends "product route bridge drift: directiveBridge=..., producedBridge=..." with the two state ids after the route reason.

A second case: all three route ids are null, the bridge states agree, and no bridge is required. Today `consistent` is true and the mismatch id and reason are null. Afterwards the same holds. In addition, both lists are empty rather than null, the count is 0 and the summary is null.

Equality should cover the new fields, even though two results with different collected reasons could not compare equal without them. Differing route ids already change the primary mismatch reason, which equals compares. So `equals` and `hashCode` gain the two lists, compared with `Objects.equals`, which uses the content-based list equality. Their comments move from fourteen to sixteen fields. The class javadoc and the header comment also change: the header currently says only the first failure is described, which becomes false. The field comment on `mismatchId` now says it is the first entry of the lists.

None of the existing getters change signature or value. The processed compilation unit probably forwards each of them, and it keeps getting the same answers, including the same primary mismatch id and reason text. The routing result's factory call is untouched.

Tests should pin down several things. A fully consistent input gives empty lists, count 0 and a null summary. Each single failure gives a one-element list whose entries equal the primary id and reason. Combined route and bridge drift lists both, route first. Bridge drift plus a missing retirement target lists BRIDGE_DRIFT and then RETIREMENT_TARGET_DRIFT. The returned lists reject modification. Two results that differ only in their route ids, and so in their reasons, are not equal.

@@ -4,18 +4,31 @@
  * result, its decision and its execution directive must all match. The directive's bridge state
  * must be the same state that the produced unit's compatibility-source bridge use maps to. A
  * retirement target must be present exactly when the directive requires the bridge. All flags are
- * computed in the constructor first. A mismatch id and reason are then chosen from them, in the
- * fixed order route, bridge, retirement target, so only the first failing check is described.
+ * computed in the constructor first. Every failing check is then collected, in the fixed order
+ * route, bridge, retirement target, as a mismatch id and a reason; the first entry doubles as the
+ * primary mismatch id and reason, so callers that read only one still get the highest-priority
+ * failure.
  */
 package de.bramelin.xl.compiler.xl16u;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Immutable; the constructor computes every field, and the getters return them or, for the two
- * state-id getters, the state's id.
+ * state-id getters, the state's id, and for the mismatch count and summary, values derived from
+ * the collected mismatch lists. The lists themselves are unmodifiable.
  */
 final class XL16UProductUnitRouteDecisionConsistency {
+
+    private static final String ROUTE_DRIFT_MISMATCH_ID =
+            "XL16U_PRODUCT_UNIT_ROUTE_DECISION_MISMATCH:ROUTE_DRIFT";
+    private static final String BRIDGE_DRIFT_MISMATCH_ID =
+            "XL16U_PRODUCT_UNIT_ROUTE_DECISION_MISMATCH:BRIDGE_DRIFT";
+    private static final String RETIREMENT_TARGET_DRIFT_MISMATCH_ID =
+            "XL16U_PRODUCT_UNIT_ROUTE_DECISION_MISMATCH:RETIREMENT_TARGET_DRIFT";
 
     /**
      * True only when all three checks (route, bridge directive, retirement target) hold.
@@ -40,11 +53,17 @@
     private final String retirementTargetReason;
     private final String consistencyId;
     /**
-     * Mismatch id and reason are null when consistent and otherwise name only the first failing
-     * check.
+     * Mismatch id and reason are null when consistent and otherwise name the first failing check,
+     * which is always the first entry of the mismatch lists below.
      */
     private final String mismatchId;
     private final String mismatchReason;
+    /**
+     * One entry per failing check, in the order route, bridge, retirement target; empty when
+     * consistent. Ids and reasons line up index by index.
+     */
+    private final List<String> mismatchIds;
+    private final List<String> mismatchReasons;
 
     /**
      * Requires both inputs; the processed unit supplies the produced-bridge and retirement-target
@@ -98,55 +117,61 @@
         this.retirementTargetConsistent =
                 directiveRequiresCompatibilitySourceBridge == hasRetirementTarget;
         this.consistent = routeConsistent && bridgeDirectiveConsistent && retirementTargetConsistent;
-        // Must come after all three flags are assigned, because both determine methods read them
-        // from the fields.
-        this.mismatchId = consistent ? null : determineMismatchId();
-        this.mismatchReason = consistent
-                ? null
-                : determineMismatchReason(actualRouteId, decisionRouteId, directiveRouteId);
+        // Must come after all three flags are assigned, because both collect methods read them
+        // from the fields. Every failing check contributes one entry, so the lists are empty
+        // exactly when consistent is true.
+        this.mismatchIds = Collections.unmodifiableList(collectMismatchIds());
+        this.mismatchReasons = Collections.unmodifiableList(
+                collectMismatchReasons(actualRouteId, decisionRouteId, directiveRouteId));
+        // The primary mismatch keeps its former meaning: the highest-priority failing check.
+        this.mismatchId = mismatchIds.isEmpty() ? null : mismatchIds.get(0);
+        this.mismatchReason = mismatchReasons.isEmpty() ? null : mismatchReasons.get(0);
         this.consistencyId = "XL16U_PRODUCT_UNIT_ROUTE_DECISION_STATE:"
                 + (consistent ? "CONSISTENT" : "MISMATCH");
     }
 
     /**
-     * Checks run in priority order route, bridge, retirement target, so with route and bridge
-     * drift together only ROUTE_DRIFT is reported.
-     */
-    private String determineMismatchId() {
+     * Checks run in priority order route, bridge, retirement target, and every failing check adds
+     * its id, so with route and bridge drift together both ROUTE_DRIFT and BRIDGE_DRIFT are listed,
+     * ROUTE_DRIFT first. Returns an empty list when all checks pass.
+     */
+    private List<String> collectMismatchIds() {
+        List<String> ids = new ArrayList<String>(3);
         if (!routeConsistent) {
-            return "XL16U_PRODUCT_UNIT_ROUTE_DECISION_MISMATCH:ROUTE_DRIFT";
+            ids.add(ROUTE_DRIFT_MISMATCH_ID);
         }
         if (!bridgeDirectiveConsistent) {
-            return "XL16U_PRODUCT_UNIT_ROUTE_DECISION_MISMATCH:BRIDGE_DRIFT";
+            ids.add(BRIDGE_DRIFT_MISMATCH_ID);
         }
         if (!retirementTargetConsistent) {
-            return "XL16U_PRODUCT_UNIT_ROUTE_DECISION_MISMATCH:RETIREMENT_TARGET_DRIFT";
-        }
-        // Reachable only if called while all checks pass, which the constructor never does.
-        return null;
-    }
-
-    /**
-     * Mirrors the priority of determineMismatchId; e.g. route drift gives "product route decision
-     * drift: actual=A, decision=B, directive=B".
-     */
-    private String determineMismatchReason(String actualRouteId, String decisionRouteId,
+            ids.add(RETIREMENT_TARGET_DRIFT_MISMATCH_ID);
+        }
+        return ids;
+    }
+
+    /**
+     * Mirrors the order of collectMismatchIds, one reason per failing check; e.g. route drift gives
+     * "product route decision drift: actual=A, decision=B, directive=B".
+     */
+    private List<String> collectMismatchReasons(String actualRouteId, String decisionRouteId,
             String directiveRouteId) {
+        List<String> reasons = new ArrayList<String>(3);
         if (!routeConsistent) {
-            return "product route decision drift: actual=" + actualRouteId
+            reasons.add("product route decision drift: actual=" + actualRouteId
                     + ", decision=" + decisionRouteId
-                    + ", directive=" + directiveRouteId;
+                    + ", directive=" + directiveRouteId);
         }
         if (!bridgeDirectiveConsistent) {
-            return "product route bridge drift: directiveBridge=" + directiveBridgeState.getStateId()
-                    + ", producedBridge=" + producedBridgeState.getStateId();
+            reasons.add("product route bridge drift: directiveBridge="
+                    + directiveBridgeState.getStateId()
+                    + ", producedBridge=" + producedBridgeState.getStateId());
         }
         if (!retirementTargetConsistent) {
-            return "product route bridge retirement target drift: directiveRequiresBridge="
+            reasons.add("product route bridge retirement target drift: directiveRequiresBridge="
                     + directiveRequiresCompatibilitySourceBridge
-                    + ", hasRetirementTarget=" + hasRetirementTarget;
-        }
-        return null;
+                    + ", hasRetirementTarget=" + hasRetirementTarget);
+        }
+        return reasons;
     }
 
     public boolean routeConsistent() {
@@ -217,7 +242,49 @@
     }
 
     /**
-     * Compares all fourteen fields, bridge states by identity and strings null-safely.
+     * Every failing check's id in priority order; empty, never null, when consistent. The list is
+     * unmodifiable.
+     */
+    public List<String> getMismatchIds() {
+        return mismatchIds;
+    }
+
+    /**
+     * Every failing check's reason, index-aligned with getMismatchIds; empty, never null, when
+     * consistent. The list is unmodifiable.
+     */
+    public List<String> getMismatchReasons() {
+        return mismatchReasons;
+    }
+
+    /**
+     * Number of failing checks, from zero when consistent up to three.
+     */
+    public int getMismatchCount() {
+        return mismatchIds.size();
+    }
+
+    /**
+     * All mismatch reasons joined with "; " in priority order, or null when consistent; with a
+     * single failing check this equals getMismatchReason.
+     */
+    public String getMismatchSummary() {
+        if (mismatchReasons.isEmpty()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String reason : mismatchReasons) {
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append(reason);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Compares all sixteen fields, bridge states by identity and strings and mismatch lists
+     * null-safely.
      */
     @Override
     public boolean equals(Object object) {
@@ -242,11 +309,13 @@
                 && Objects.equals(retirementTargetReason, other.retirementTargetReason)
                 && Objects.equals(consistencyId, other.consistencyId)
                 && Objects.equals(mismatchId, other.mismatchId)
-                && Objects.equals(mismatchReason, other.mismatchReason);
-    }
-
-    /**
-     * Hashes the same fourteen fields that equals compares.
+                && Objects.equals(mismatchReason, other.mismatchReason)
+                && Objects.equals(mismatchIds, other.mismatchIds)
+                && Objects.equals(mismatchReasons, other.mismatchReasons);
+    }
+
+    /**
+     * Hashes the same sixteen fields that equals compares.
      */
     @Override
     public int hashCode() {
@@ -264,6 +333,8 @@
                 retirementTargetReason,
                 consistencyId,
                 mismatchId,
-                mismatchReason);
+                mismatchReason,
+                mismatchIds,
+                mismatchReasons);
     }
 }
